When a save to the gallery completes, whether the progress dialog is taken down depends on the wrong state of the activity. If the activity is finishing but still has its windows, the dialog is left up and its window can leak. If the activity has been destroyed for recreation, such as on rotation, the dismissal is still attempted on a window that is gone, which can throw and lose the result message. Dismiss the dialog whenever the activity is not yet destroyed, finishing or not, and never afterwards. The toast rule, its contents and the performance marker must stay as they are.

showSaveResult ends the marker, reads the host's activity, and then lets one question decide everything that follows: is the activity finishing? If it is, the method returns and neither the dialog nor the toast is touched. If it is not, the progress dialog is dismissed and the toast is shown. That single check is a sensible rule for the toast, since somebody who is leaving the screen does not need a message there, but it is the wrong rule for the dialog.

isFinishing becomes true as soon as finish is called, while the activity's windows stay attached until it is destroyed. A progress dialog that is showing at that moment is still a live window, and this method is the place that would take it down. By returning early it leaves the dialog up, and unless the host cleans it up elsewhere, Android reports a leaked window when the activity goes away. The check fails in the other direction too. On a configuration change the activity is destroyed and recreated without finish being called, so isFinishing stays false while isDestroyed is true. The dismissal then goes ahead against a window the system has already removed, and dismissing a dialog in that state can raise an IllegalArgumentException from the window manager.

Two cases make this concrete. Take a successful save, z true, with an activity that is finishing but not destroyed. Today the marker ends with 2 and the method returns with the dialog still up; with the new lines the marker ends with 2, the dialog is dismissed, and the method returns before the toast. Now take a failed save, z false, with an activity destroyed by rotation and not finishing. Today the marker ends with 3 and dismissDialog is called on the stale dialog; if that throws, the toast is never reached. With the new lines the marker ends with 3, the dismissal is skipped, and the toast goes out with 2131891512 as its number.

So I separate the two decisions. The dialog depends on isDestroyed, because that is what says whether its window can still be there, and the toast keeps depending on isFinishing. The dismissal has to move ahead of the finishing check, otherwise the early return would still swallow it. I put the destroyed check in a small private method, since it has its own reason that deserves a comment, and showSaveResult then reads as marker, dialog, toast.

The obvious alternative is to widen the existing condition to finishing or destroyed and return for both. That would avoid the bad dismissal, but it would leave the finishing case exactly as broken as it is, and it would also take the toast away after a rotation, when the person is still in the app and wants to know whether the save worked. Catching the exception around the dismissal is no better: it hides the symptom and does nothing for the dialog that is left up.

An activity that is both finishing and destroyed ends up with no dismissal and no toast, which is what it gets today. An ordinary live activity gets the dismissal and then the toast, in the same order as now. The finishing case does newly reach ViewUtils2.dismissDialog, with the same field the normal path already passes, so I expect it to cope with whatever the host holds there. If the host has a dismiss listener on that dialog, it can now fire during finishing, and that still has to be checked.

Two comments become wrong and need to follow. The class comment says the dialog is dismissed and the toast shown with no conditions, and the one above the finishing check says a finishing activity gets no dismissal. The marker comment refers to the finishing check, which will no longer be the first look at the activity, so I reword that as well.

A test should cover the four combinations of finishing and destroyed. For each it should pin whether the dialog is dismissed, whether the toast is shown, and that the marker ends once with 2 or 3 regardless. The two mixed combinations matter most, because they are the ones where the dismissal changes.

@@ -2,8 +2,8 @@
  * Sends the tracked frame's current item as a single-item share request, and reports the result of
  * a save to the gallery. submitShare copies the frame's metadata fields into the request and sends
  * it through the host's session. showSaveResult ends a performance marker, then dismisses the
- * host's progress dialog and shows a toast. Both methods read only the frame and host given to the
- * constructor.
+ * host's progress dialog unless the activity is already destroyed, and shows a toast unless the
+ * activity is finishing. Both methods read only the frame and host given to the constructor.
  */
 package app.core;
 
@@ -46,15 +46,18 @@
 
     public final void showSaveResult(boolean z) {
         SaveHost saveHost = this.host;
-        // The marker ends with 2 on success and 3 on failure, before the finishing check, so it
-        // ends even when no UI is updated.
+        // The marker ends with 2 on success and 3 on failure, before the activity's state is
+        // looked at, so it ends even when no UI is updated.
         QplInitializer.getInstance().markerEnd(18948745, z ? (short) 2 : (short) 3);
         Activity activity = saveHost.activity;
-        // A finishing activity gets no dialog dismissal or toast.
+        // The dialog is handled before the finishing check, because a finishing activity can still
+        // have it on screen.
+        dismissProgressDialog();
+        // A finishing activity gets no toast. One destroyed only to be recreated still does, since
+        // the user has not left.
         if (activity.isFinishing()) {
             return;
         }
-        ViewUtils2.dismissDialog(saveHost.progressDialog);
         // The failure values are the defaults. For z true, i becomes 2131895641 and str becomes
         // null.
         int i = 2131891512;
@@ -65,4 +68,18 @@
         }
         ToastHelper.showToast(activity, str, i);
     }
+
+    /*
+     * Dismisses the host's progress dialog while its window can still be attached. The check is on
+     * isDestroyed and not on isFinishing: a finishing activity keeps its windows until it is
+     * destroyed, and an activity that is being recreated is destroyed without ever finishing.
+     */
+    private void dismissProgressDialog() {
+        SaveHost saveHost = this.host;
+        // The dialog's window went away with the activity, so there is nothing left to dismiss.
+        if (saveHost.activity.isDestroyed()) {
+            return;
+        }
+        ViewUtils2.dismissDialog(saveHost.progressDialog);
+    }
 }
